A message's reminder mode and notify mode share one byte, but the class only half-supports that. The two getters each decode their own half. The only setter takes the raw packed byte, so the caller has to do the bit arithmetic. Passing what getRemindMode returns back to setRemindMode quietly wipes the notify mode, and nothing stops an out-of-range value from spilling into the other half.

Callers should be able to:
- change either half without touching the other,
- set both halves at once,
- read the packed value as it is stored,
- test for the sound and popup reminder kinds by name.

Out-of-range values should be rejected. The parcel format and the existing methods must behave exactly as today.

The remindMode field packs two things into one byte. The field comment says the low four bits are the reminder mode, where 1 is an ordinary message, 2 is a sound prompt and 3 is a popup. The high four bits are the notify mode. Reading already respects that split. getRemindMode masks with 0x0f, and getNotifyMode shifts right by four and masks again to undo sign extension. Writing does not respect it. setRemindMode stores whatever byte it is given, and its own comment tells the caller to pack the halves themselves.

That asymmetry is the real weakness. A caller who reads getRemindMode, gets 3, and then calls setRemindMode with 3 has not left things alone. If the stored byte was 0x23, it is now 0x03 and the notify mode of 2 is gone. The getter and the setter share a name but not a meaning. To change only the reminder, a caller today has to write the expression (byte) ((getNotifyMode() << 4) | newReminder) by hand. To change only the notify mode, the mirror image is needed.

There is also no range protection. If a caller hand-packs a reminder of 16, the bit spills into the notify half: 16 is 0x10, which reads back as notify 1 and reminder 0. Every call site that packs by hand carries this risk separately.

I cannot change setRemindMode(byte) itself. Code that receives an already-packed byte, from a server message or a stored record, probably calls it with the raw value. Turning it into a low-nibble setter would silently drop the notify half for all of those callers.

So the raw setter stays exactly as it is, and I add accessors around it:
- getRawRemindMode returns the packed byte unchanged, so raw reads and raw writes have a matching pair.
- setRemindMode(byte reminder, byte notify) is an overload that sets both halves at once. Overloading on arity is safe here. A call like setRemindMode((byte) 1) still resolves to the single-argument version.
- setReminder replaces only the low half.
- setNotifyMode replaces only the high half.

I considered putting the range check inside the raw setter, but a raw byte has no invalid values. Any of the 256 bytes decodes to two valid nibbles. The checks belong only where a caller passes a nibble, meaning the two half-setters and the two-argument overload.

All three nibble-based setters go through one static packing method. It checks that each half lies between 0 and 15, shifts the notify half left by four, ORs in the reminder and casts to byte. I make it public because callers that build a packed value for some other purpose, such as comparing against a server value, can use the same validated packing instead of repeating the arithmetic. The check is a private helper that throws IllegalArgumentException with the offending value. The file has no other error handling, so a standard unchecked exception is the least surprising choice.

For readability I add byte constants for the three reminder kinds named in the field comment, next to the existing STATUS_ constants. I also add a private constant for the largest nibble value, used in the range check and its message. I add isSoundRemind and isPopupRemind, which compare the decoded low half with those constants. They follow the pattern of isBurn and isPrivateMsg, which already turn raw bytes into named booleans. I deliberately do not invent constants for the notify half. The code says nothing about what its values mean, and guessing would put false documentation into the class.

The half-setters rely on the existing getters to keep the other half. setReminder packs the new reminder with getNotifyMode(), and setNotifyMode packs getRemindMode() with the new notify value. Both getters always return 0 to 15 thanks to their masks. So the preserved half can never trip the range check, even when the stored byte came from a parcel or from the raw setter with a negative value such as (byte) 0xA1.

Take the stored value 0x23 from the getter comment. setReminder with REMIND_SOUND packs reminder 2 with notify 2. That gives 0x22, or 34, and getNotifyMode still answers 2. Under the present lines the only way to get there is the hand-written shift-and-or, and the tempting shortcut yields 0x02.

Take 0x21 and setNotifyMode with 10. The pack computes 10 shifted left by four, OR 1, which is 161 as an int. The cast to byte gives -95, the same (byte) 0xA1 the getNotifyMode comment walks through, so getNotifyMode returns 10 and getRemindMode returns 1. setReminder with 16, or with a negative byte, throws instead of corrupting the notify half.

Nothing on the wire changes. writeToParcel still writes this.remindMode as a single byte, and the Parcel constructor still reads it back as one byte in the same position. I only add comments there. They note that the packed byte travels as is, and that no range check applies on the read side, which is fine because every byte decodes to two valid nibbles. The field comment gains a sentence pointing at the half-setters, so the next reader knows the raw setter is not the only way in. I also reword the comment on setRemindMode(byte). It still stores the raw byte, but callers who do not have a packed value now have an alternative.

The default stays 1. A fresh message therefore reports REMIND_NORMAL as its reminder and 0 as its notify mode, just as today. Existing callers of getRemindMode, getNotifyMode and setRemindMode(byte) see no difference. toString keeps printing the raw byte unchanged.

A test should pin down several things:
- The preservation cases: 0x23 followed by setReminder(2) reads back as notify 2 and reminder 2, and 0x21 followed by setNotifyMode(10) gives a raw byte of -95 with both halves decoded correctly.
- The two-argument overload produces the same byte as packRemindMode.
- Values 16 and -1 throw for either half.
- A message that goes through writeToParcel and the CREATOR keeps its raw remind byte, including a negative one.
- isSoundRemind and isPopupRemind ignore the notify half. A stored 0x32 is a sound reminder, and 0x23 is a popup.

@@ -46,6 +46,24 @@
     public static final int STATUS_INSERT_FAILURE = 5;
 
     /**
+     * 消息提醒方式：一般消息（remindMode 低4位）
+     */
+    public static final byte REMIND_NORMAL = 1;
+    /**
+     * 消息提醒方式：声音提示（remindMode 低4位）
+     */
+    public static final byte REMIND_SOUND = 2;
+    /**
+     * 消息提醒方式：弹窗提示（remindMode 低4位）
+     */
+    public static final byte REMIND_POPUP = 3;
+
+    /**
+     * Largest value either half of remindMode can hold.
+     */
+    private static final int MAX_NIBBLE = 0x0f;
+
+    /**
      * 会话类型
      */
     private byte activeType;
@@ -158,6 +176,7 @@
 
     /**
      * 消息提醒方式 1一般消息 2声音提示 3弹窗提示：高4位为通知方式
+     * setReminder and setNotifyMode change one half and keep the other.
      */
     private byte remindMode = 1;
 
@@ -428,8 +447,48 @@
 
     public void setRemindMode(byte remindMode) {
         // Stores the raw byte, so the caller must pack the notify mode into the high four bits and
-        // the reminder mode into the low four.
+        // the reminder mode into the low four. Callers holding the two halves separately can use
+        // setRemindMode(byte, byte), setReminder or setNotifyMode instead.
         this.remindMode = remindMode;
+    }
+
+    /**
+     * Returns the packed byte as stored and parceled: notify mode in the high four bits, reminder
+     * mode in the low four.
+     */
+    public byte getRawRemindMode() {
+        return remindMode;
+    }
+
+    /**
+     * Sets both halves at once. Each value must lie between 0 and 15.
+     */
+    public void setRemindMode(byte reminder, byte notify) {
+        this.remindMode = packRemindMode(reminder, notify);
+    }
+
+    /**
+     * Replaces the reminder mode in the low four bits and keeps the current notify mode. For
+     * example, a stored 0x23 becomes 0x22 after setReminder(REMIND_SOUND).
+     */
+    public void setReminder(byte reminder) {
+        this.remindMode = packRemindMode(reminder, getNotifyMode());
+    }
+
+    /**
+     * Replaces the notify mode in the high four bits and keeps the current reminder mode. For
+     * example, a stored 0x21 becomes (byte) 0xA1 after setNotifyMode((byte) 10).
+     */
+    public void setNotifyMode(byte notify) {
+        this.remindMode = packRemindMode(getRemindMode(), notify);
+    }
+
+    public boolean isSoundRemind() {
+        return getRemindMode() == REMIND_SOUND;
+    }
+
+    public boolean isPopupRemind() {
+        return getRemindMode() == REMIND_POPUP;
     }
 
     public byte getBadWordType() {
@@ -540,6 +599,23 @@
         return getTime() > chatMsg.getTime() ? -1 : (getTime() == chatMsg.getTime() ? 0 : 1);
     }
 
+    /**
+     * Packs a reminder mode and a notify mode into the single remindMode byte. Both values must
+     * lie between 0 and 15, otherwise one half would spill into the other.
+     */
+    public static byte packRemindMode(byte reminder, byte notify) {
+        checkNibble("reminder", reminder);
+        checkNibble("notify", notify);
+        return (byte) ((notify << 4) | reminder);
+    }
+
+    private static void checkNibble(String name, byte value) {
+        if (value < 0 || value > MAX_NIBBLE) {
+            throw new IllegalArgumentException(name + " mode must be between 0 and " + MAX_NIBBLE
+                    + ": " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -576,6 +652,7 @@
         dest.writeList(this.limitRange);
         dest.writeInt(this.msgStatus);
         dest.writeInt(this.resendStatus);
+        // The packed byte travels as stored, both halves together.
         dest.writeByte(this.remindMode);
         // The boolean is encoded as the byte 1 or 0 and decoded with != 0 in the constructor.
         dest.writeByte(this.deal ? (byte) 1 : (byte) 0);
@@ -631,6 +708,7 @@
         in.readList(this.limitRange, Long.class.getClassLoader());
         this.msgStatus = in.readInt();
         this.resendStatus = in.readInt();
+        // Restored raw without a range check; every byte decodes to two valid halves.
         this.remindMode = in.readByte();
         // Any non-zero byte reads as true, matching the 1/0 encoding in writeToParcel.
         this.deal = in.readByte() != 0;
